In the grouped course list, the "last studied" marker can sit in a group far down the page, and the screen has no way to learn which row carries it, so it cannot bring that row into view. Let the page ask for the position of the first row showing the marker, with a clear "none" answer when no grouped row shows it. Marker placement must stay as it is.

When a group row binds, it walks `group.productList`, compares `lastVideoLog.course_id` with each product's `objId`, and keeps the result in the local `lastIndex`. That value decides whether `firstTipsView` appears, and then it is gone. The adapter is handed the log and works out where the marker belongs, but only for a row that is already being bound. A page wanting to scroll to the marker needs the answer for rows that are still off screen, and today it would have to repeat the comparison over its own copy of the data. `SCCourseCenterScheduleFragment` already passes the log in through `setLastVideoLog`, so it is the natural caller.

I want one matching rule serving both needs, so I move the loop into `findLastStudyIndex` and let the bind and the new `getLastStudyPosition` both call it. Recording the position during bind would be less code, but it would only be known once the row had been laid out, which defeats the purpose. Having the adapter scroll by itself would also be wrong, because whether and when to move the list is the page's decision. The position alone is enough.

Take a log with `course_id` 30 and two groups whose products have `objId` 10, 20 and 30, 40. At present the second row gets `lastIndex` 0 when it binds, and nothing outside can find that out. Afterwards the bind still gets 0, and `getLastStudyPosition` returns 1. If `course_id` is 99, `lastIndex` stays -1 in both rows as it does now, and the new method returns `RecyclerView.NO_POSITION`. Within a group the last matching product still wins, so a list of 30, 20, 30 gives 2 both before and after.

Several groups may hold the same course. Each such row shows its own tip, and I return the first, since that is where a reader would expect to land. A missing log, missing data or a group with a null `productList` yields no match; the bind keeps its own check around the lookup, so the helper can assume both values exist. In product mode I always answer `NO_POSITION`: the marker there is probably placed by the nested adapter, possibly on a child item, and matching only the outer products could point at a row with no marker. I also take a row's position to be its index in `mDatas`; a header row ahead of the groups would shift that, so it has to be checked if one is ever switched on.

A test should pin down the two-group case returning 1, an unknown course and an unset log both returning `NO_POSITION`, a duplicated course returning the earlier group, and a null `productList` being skipped. It should also confirm that product mode gives `NO_POSITION` for data that matches in group mode. For the bind, a repeated `objId` within one group is worth a case, because stopping at the first hit would be an easy slip in the shared lookup.

@@ -275,14 +275,8 @@
             firstUpTipsView.setVisibility(View.GONE);
             // 将“上次学到”标识定位到上次学习的课程所在行
             if (group.productList != null && lastVideoLog != null) {
-                // The loop does not stop at a hit, so the last matching product wins. With no
-                // match, lastIndex stays -1 and no tip is shown.
-                int lastIndex = -1;
-                for (int index = 0; index < group.productList.size(); index++) {
-                    if (lastVideoLog.course_id == group.productList.get(index).objId) {
-                        lastIndex = index;
-                    }
-                }
+                // With no match, lastIndex is -1 and no tip is shown.
+                int lastIndex = findLastStudyIndex(group);
                 if (lastIndex != -1) {
                     firstTipsView.setVisibility(View.VISIBLE);
                     // The cast only succeeds when the tip view sits in a ConstraintLayout.
@@ -538,6 +532,39 @@
         }
     }
 
+    /**
+     * Returns the position of the first group row that shows the "last studied" tip, so the page
+     * can scroll to it. Gives RecyclerView.NO_POSITION when no log is set or no group holds the
+     * course, and always in product mode, where the rows do not place the tip themselves.
+     */
+    public int getLastStudyPosition() {
+        if (productMode || lastVideoLog == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < mDatas.size(); position++) {
+            SCCategoryGroupInfoBean group = mDatas.get(position);
+            if (group.productList != null && findLastStudyIndex(group) != -1) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the last studied product inside the group, or -1 when the group does not hold it.
+     * The loop does not stop at a hit, so the last matching product wins. Both lastVideoLog and
+     * the group's productList must be non-null.
+     */
+    private int findLastStudyIndex(SCCategoryGroupInfoBean group) {
+        int lastIndex = -1;
+        for (int index = 0; index < group.productList.size(); index++) {
+            if (lastVideoLog.course_id == group.productList.get(index).objId) {
+                lastIndex = index;
+            }
+        }
+        return lastIndex;
+    }
+
     public interface OnMoreClickListener {
         void onClick();
     }
